When the main authentication button is loading, it turns grey as if the action were unavailable, and its label disappears, leaving only a spinner. Sighted users cannot tell waiting from disabled, and screen readers have no name for the button. A loading button should keep its purple gradient, even if the caller also disables it, and still ignore taps. Callers should be able to supply an optional progress text, shown at full strength beside the spinner. Without one, the spinner stays alone on screen, but assistive technology must still get the button's normal label. Existing calls must keep compiling.

GradientAuthButton really has three situations to draw: ready, loading and disabled. The present code folds them into one boolean, active, which is enabled && !loading. That value is right for clicks, because a pending action must not fire onClick again. The trouble is that the same value also picks the gradient, so loading and disabled end up with identical grey colours.

The second problem is in the content. When loading is true, Content emits only a CircularProgressIndicator, and the Text with the label is in the other branch. The icons there carry contentDescription = null, so they would not name the button either. During the wait nothing inside the button says what it is. A sighted user remembers what was tapped, but a screen reader user who lands on the button gets no name from its content.

I want to keep active exactly as it is for the enabled argument and stop using it for appearance. The gradient gets its own value, highlighted, defined as enabled || loading. It is false only when the button is disabled and nothing is running, which is the one case where grey tells the truth.

The case that needs a decision is enabled = false together with loading = true. Some callers probably compute enabled from form validity and the pending flag at once, so they pass false while the request runs. If the gradient followed enabled alone, those callers would still get grey, and the look would depend on how each screen wires its flags. Letting loading win for colours gives the same busy look in both styles of call, while active stays false in both.

For the visible progress text I prefer an optional parameter to always showing the normal label next to the spinner. An action label such as "Entrar" beside a spinner reads like an invitation to tap, and showing it by default would change the layout of every loading button. With a null default, the spinner stays alone on screen unless a caller asks for more. The parameter goes after shape, at the end of the list, so that positional calls keep their meaning.

The text has to be readable, and here the Material colours matter. Because active is false during loading, Button uses disabledContentColor, which is white at alpha 0.55. The spinner escapes this because it sets Color.White itself, but a Text takes the content colour and would look faded next to a fully white spinner. So disabledContentColor becomes plain white when loading is true and keeps the 0.55 alpha otherwise.

When no progress text is given, the name has to reach accessibility services another way. I set contentDescription through a semantics modifier on the Button itself, not on the spinner. The spinner is a progress element with semantics of its own, and I do not want the button's name to depend on how those merge into the parent. Putting the name on the node that is the button is the direct choice.

That description must exist only when the label is really hidden. If a progress text is visible, it already names the button, and a contentDescription holding the normal label could take precedence over it, so the reader would hear something other than what is on screen. In the ready and disabled states the label is visible and needs no help. The condition is therefore loading && loadingText == null, and in every other case the semantics block sets nothing.

Take text = "Entrar", enabled = true, loading = true and no progress text. Under the present lines, active is false, the gradient runs from 0xFF3A3F4B to 0xFF4B5160, and the content is a 20 dp spinner with no text. Under the new lines, active is still false, highlighted is true, the gradient runs from purpleDeep to purpleBright, the spinner is still alone, and the button carries the description "Entrar".

Now take the same call with enabled = false and a progress text of "Entrando…". The gradient is again purple, and the Row holds the spinner, an 8 dp spacer and "Entrando…" in full white, with no separate description. With enabled = false and loading = false, highlighted is false, so the grey gradient and the label at 0.55 alpha remain.

The progress text and the normal label should look alike, at 16 sp and SemiBold. Writing the Text call twice would let the two drift apart, so I move it into one small private composable inside the content class and use it in both branches. The spacer for the progress text sits inside its let block, as the icon spacers do, so a null text leaves no gap and the lone spinner stays centred.

Some comments would become false. The file header says the gradient is grey whenever the button is not usable, and the comment above active says that loading switches the gradient to grey. Both have to describe the new split between clicks and colours. The KDoc on GradientAuthButton should also say what loading does when enabled is false, and what happens when the progress text is null, because neither is obvious from the signature.

A Compose UI test should pin the behaviour down by state. While loading without a progress text, the node has the content description "Entrar", is not enabled, and a click does not call onClick. With a progress text, that text is displayed and the normal label appears neither as text nor as description. In the ready state the label is displayed and no description is set. The gradient is harder to assert through semantics, so a screenshot comparison of ready, loading and disabled, plus loading with enabled = false, would cover the colours.

@@ -1,10 +1,11 @@
 /*
  * Draws the main authentication button, a full-width, 52 dp tall Material button. Its own
  * container is transparent, so a Row behind its content paints a horizontal gradient: purple while
- * usable and grey otherwise. The private content class picks what goes in that Row: a white
- * spinner while loading, or else the optional leading icon, the label and the optional trailing
- * icon. Loading also disables the button, so a second tap cannot fire onClick during a pending
- * action.
+ * usable or loading, and grey while disabled. The private content class picks what goes in that
+ * Row: a white spinner with an optional progress text while loading, or else the optional leading
+ * icon, the label and the optional trailing icon. Loading also turns off clicks, so a second tap
+ * cannot fire onClick during a pending action. When the spinner stands alone, the label is still
+ * handed to accessibility services as the button's description.
  */
 package com.fenrenor.app.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +45,18 @@
     private val leadingIcon: ImageVector?,
     private val text: String,
     private val trailingIcon: ImageVector?,
+    private val loadingText: String?,
 ) {
+    /** Texto del botón, con el mismo estilo para la acción y para el progreso. */
+    @Composable
+    private fun Label(label: String) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
     /**
      * An extension on RowScope, so the pieces sit in the caller's centered Row. It must be entered
      * through with(...), as the call site below does.
@@ -55,6 +69,11 @@
                 color = Color.White,
                 strokeWidth = 2.dp,
             )
+            // The spacer belongs to the text, so a spinner without text stays centered.
+            loadingText?.let {
+                Spacer(modifier = Modifier.width(8.dp))
+                Label(it)
+            }
         } else {
             // Each icon brings its own 8 dp spacer, so a missing icon leaves no stray gap beside
             // the label.
@@ -62,11 +81,7 @@
                 Icon(it, contentDescription = null, modifier = Modifier.size(20.dp))
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            Text(
-                text = text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            Label(text)
             trailingIcon?.let {
                 Spacer(modifier = Modifier.width(8.dp))
                 Icon(it, contentDescription = null, modifier = Modifier.size(20.dp))
@@ -75,7 +90,14 @@
     }
 }
 
-/** Botón principal con gradiente púrpura; gris mientras está deshabilitado. */
+/**
+ * Botón principal con gradiente púrpura; gris mientras está deshabilitado y no está cargando.
+ *
+ * @param loading muestra el spinner, desactiva las pulsaciones y conserva el gradiente púrpura,
+ * también cuando [enabled] es false.
+ * @param loadingText texto visible junto al spinner. Si es null, el spinner aparece solo y [text]
+ * queda como descripción para los lectores de pantalla.
+ */
 @Composable
 fun GradientAuthButton(
     text: String,
@@ -86,15 +108,25 @@
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
     shape: Shape = RoundedCornerShape(16.dp),
+    loadingText: String? = null,
 ) {
-    // Loading counts as disabled: enabled = true with loading = true still gives active = false,
-    // which turns off clicks and switches the gradient to grey.
+    // Loading counts as disabled for clicks only: enabled = true with loading = true still gives
+    // active = false, so a second tap does nothing.
     val active = enabled && !loading
+    // For the gradient, loading wins over enabled = false, so a caller that also disables the
+    // button during the action gets the same busy look as one that only passes loading.
+    val highlighted = enabled || loading
+    // A lone spinner leaves no text inside the button, so the label has to be described instead.
+    // A visible loadingText already names the button and must not be overridden.
+    val hiddenLabel = if (loading && loadingText == null) text else null
     // Padding is zeroed and both container colors are transparent, so the gradient Row below fills
     // the whole button shape instead of sitting inside Material's default padding.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(52.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .semantics { hiddenLabel?.let { contentDescription = it } },
         enabled = active,
         shape = shape,
         contentPadding = PaddingValues(),
@@ -102,14 +134,15 @@
             containerColor = Color.Transparent,
             contentColor = Color.White,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = Color.White.copy(alpha = 0.55f),
+            // Also used while loading, when the progress text must match the white spinner.
+            disabledContentColor = if (loading) Color.White else Color.White.copy(alpha = 0.55f),
         ),
     ) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    if (active) {
+                    if (highlighted) {
                         Brush.horizontalGradient(listOf(FenreNorColors.purpleDeep, FenreNorColors.purpleBright))
                     } else {
                         Brush.horizontalGradient(listOf(Color(0xFF3A3F4B), Color(0xFF4B5160)))
@@ -118,7 +151,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            with(GradientAuthButtonContent(loading, leadingIcon, text, trailingIcon)) { Content() }
+            with(GradientAuthButtonContent(loading, leadingIcon, text, trailingIcon, loadingText)) {
+                Content()
+            }
         }
     }
 }
